A lighting set can be cancelled by mistake while the set it should have cancelled keeps running. The controller keeps a single reference for every set task, but decides whether to cancel by comparing against the last target of the same kind. A preset set for one area can therefore cancel a channel set for another area. Two preset sets for the same area, with a set for another area in between, can also both run, and the older reply can overwrite the newer preset. A new set should cancel exactly the still-running sets for the same area, channel or folder, and nothing else.

Today every set method follows the same pattern. It compares its target with a remembered "last requested" value, and if they match it cancels whatever task `httpSetRequest` points to. It then builds the request, updates that remembered value, and replaces `httpSetRequest` with the new task. There are three remembered values: `lastRequestedArea` is shared by the preset, temperature and settings-temperature sets, `lastRequestedChannel` belongs to channel sets, and `lastRequestedFolder` to folder sets. There is only one task reference, and `saveChannelValue` overwrites it as well. The comparison and the reference answer different questions. One asks "was the last set of my kind for this target?" and the other holds "the last set of any kind". The two agree only when sets arrive strictly one kind and one target at a time.

Two examples show the failure. Suppose `setAreaPreset(A, p1)` runs, then `setAreaChannel(B, c)`, then `setAreaPreset(A, p2)`, all while earlier tasks are still in flight. On the third call `lastRequestedArea` is still A, because the channel set never touches it. The check passes and `httpSetRequest.cancel(true)` hits B's channel-level task, which should have been left alone. Meanwhile the p1 task for A is not tracked anywhere and keeps running. When it finishes, `onPostExecute` calls `onPresetChanged` with A and the p1 reply, possibly after the p2 reply, so the UI can briefly show the old preset. In the second example, `setAreaPreset(A, p1)`, `setAreaPreset(B, p2)` and `setAreaPreset(A, p3)` run in that order. The third call compares A with B, cancels nothing, and p1 and p3 race for the same area.

The cause is structural: one slot cannot represent several in-flight sets. I want the controller to remember every unfinished set task together with the entity it targets. A new set then cancels the tasks whose target equals its own and leaves every other task alone. With that, the first example cancels the p1 task and leaves B's channel task running. In the second example, p1 is cancelled when p3 is sent, regardless of the B set in between.

The code already hints at another option: give each kind of set its own task reference, next to the existing per-kind remembered target. That fixes the cross-kind case (a preset set cancelling a channel set) but not the same-kind interleaving case (A, B, A), because the single per-kind slot still forgets A's task once B's replaces it. A map keyed by entity would also work, but it relies on `hashCode` agreeing with `equals` on the logical entities. The existing code only ever uses `equals`, so I avoid taking on that assumption. The tasks themselves make a convenient carrier. I give `AsyncHttpDynetRequestTask` an optional target and keep a plain list, `pendingSetRequests`, of the set tasks that are still unfinished. Cancelling then means walking that list and comparing with `equals`, exactly as the current checks do.

The keys stay the same as today's comparisons, so the meaning of "same target" does not shift. Preset, temperature and settings-temperature sets are keyed by the area. A temperature set therefore still cancels a running preset set for the same area, which the existing comment on `setAreaTemperature` promises. Channel sets are keyed by the channel and folder sets by the folder's entity. An area and a channel are probably never equal to each other, so a preset set for A does not cancel a channel set on one of A's channels. That matches the intent of matching channel sets on the channel.

Two small helpers keep the five set methods from repeating the bookkeeping. `cancelPendingSetRequests(target)` walks the list backwards, cancels each matching task that is still `RUNNING` (the same status check used now), and drops it from the list. `startSetRequest(target, requests...)` creates the task, lists it when a target is given, and executes it. A third helper, `forgetSetRequest(task)`, removes a finished task. The task calls it from `onPostExecute` and from a new `onCancelled` override, so the list only holds work that is actually outstanding. Both callbacks run on the main thread. The set methods are probably also called from the UI thread, so the list needs no locking. That is an assumption about the callers that I still have to check.

Because `execute` moves an `AsyncTask` to `RUNNING` before the executor actually picks it up, the `RUNNING` check also covers tasks that are still queued. A task whose `doInBackground` has finished but whose `onPostExecute` has not yet run is also still `RUNNING`. Cancelling it sends it to `onCancelled` instead, which is the same behaviour as today: its reply is dropped.

Get tasks share the same class but never enter the list. They keep a no-argument constructor that passes a null target. Their `onPostExecute` also calls `forgetSetRequest(this)`, which is a harmless no-op because `List.remove(Object)` on a task that was never added changes nothing. Tasks do not override `equals`, so removal is by identity, which is what I want.

`saveChannelValue` deserves a deliberate decision. Its comment says it neither stops polling nor cancels a running set. Yet because it overwrites `httpSetRequest`, a later `setAreaPreset` for an area equal to `lastRequestedArea` can cancel the save while it runs. Saving channel values into a preset is a persistent action that should not be silently dropped because someone tapped a preset. So a save is started with no target and is never listed, which means no later set can cancel it. This is the one caller-visible change beyond the fix itself, and I state it in the method's comment.

In the folder path, the cast `(LogicalFolder) folder.getEntity()` only existed to fill `lastRequestedFolder`. Once that field is gone, the folder entity itself serves as the key, and the `isFolder` check still guards the branch. A folder with no areas still sends nothing and starts no task. The cancellation for an equal folder still happens before that check, as it does today. The same holds for the area methods: the cancel runs before the `isArea` test, exactly where the current check sits. A non-area entity still sends nothing, and since it can never be a listed target, it effectively cancels nothing.

Several things stay as they are. The schedules are still stopped and restarted in the same places, `setFolderPreset` still does not restart polling, the request contents built by `createHttpRequest` are unchanged, and the routing of replies in `onPostExecute` is unchanged. `tearDown` and `tearDownTemperature` still leave running set tasks alone, so their comments remain true. I rewrite the class header, the field comments, the per-method comments that mention `lastRequestedArea` or `httpSetRequest`, and the task's own comment so none of them describes the removed single slot.

The `LogicalFolder` import is no longer needed for a cast or field after this. It is harmless, and I leave it rather than widen the change. `LogicalChannel` is still used by the method signatures and by `createHttpRequest`.

A test should pin down three behaviours, using a fake `NetworkManager` that blocks until released. First, a preset set for A, a channel set for B and a preset set for A must cancel only the first task. Second, A, B, A preset sets must cancel the first A task and leave B's running. Third, a save followed by a preset set for the same area must leave the save uncancelled. A fourth check should confirm that the list is empty again once every task has either completed or been cancelled, so the list cannot grow without bound over a long session.

@@ -1,7 +1,7 @@
 /*
  * Sends lighting-control requests over HTTP to the current project's address and passes the
- * replies to one registered listener. The set methods stop preset polling, cancel a still-running
- * set task when it targets the same area, channel or folder as the last set, build requests
+ * replies to one registered listener. The set methods stop preset polling, cancel any set task
+ * still running for the same area, channel or folder as the new set, build requests
  * through createHttpRequest, and run them on an AsyncHttpDynetRequestTask. The get methods
  * remember their target, so the Schedule listeners can repeat the same poll every refreshTime.
  * setup() must run before getAreaPreset(), because it creates the preset schedule that
@@ -66,21 +66,21 @@
     private NetworkInteractionChangeListener changeListener;
 
     /**
-     * Last targets of set requests. They only decide whether a new set cancels the running one.
-     * lastRequestedArea is shared by the preset, temperature and settings-temperature sets.
-     */
-    private LogicalArea lastRequestedArea;
-    private LogicalChannel lastRequestedChannel;
-    private LogicalFolder lastRequestedFolder;
-
-    /**
-     * One task reference per kind of request; starting a new request of the same kind cancels the
-     * running one first. httpSetRequest is shared by every set method, including saveChannelValue.
+     * Set tasks that have not finished yet. Each task knows the entity it targets: the area for
+     * preset, temperature and settings-temperature sets, the channel for channel sets and the
+     * folder entity for folder sets. A new set cancels only the tasks whose target equals its own,
+     * whatever other sets were sent in between. A task leaves the list once it completes or is
+     * cancelled. Saves are never listed, so no later set cancels them.
+     */
+    private final List<AsyncHttpDynetRequestTask> pendingSetRequests = new ArrayList<AsyncHttpDynetRequestTask>();
+
+    /**
+     * One task reference per kind of get request; starting a new request of the same kind cancels
+     * the running one first.
      */
     private AsyncHttpDynetRequestTask httpGetPresetRequest;
     private AsyncHttpDynetRequestTask httpGetChannelRequest;
     private AsyncHttpDynetRequestTask httpGetTemperatureRequest;
-    private AsyncHttpDynetRequestTask httpSetRequest;
 
     /**
      * Poll targets that stay in place after the call returns. The two schedule listeners read
@@ -148,24 +148,15 @@
         // the set is sent. restartSchedules() below resumes preset polling.
         stopSchedules();
 
-        // A running set is cancelled only when it was for the same area. A set for a different
-        // area keeps running, but it is no longer tracked once httpSetRequest is replaced.
-        if (lastRequestedArea != null && area.equals(lastRequestedArea)) {
-            if (httpSetRequest != null && httpSetRequest.getStatus() == AsyncTask.Status.RUNNING) {
-                //Cancel any existing set request
-                httpSetRequest.cancel(true);
-                System.out.println("Cancelling pending set request");
-            }
-        }
-
-        // The request is built and lastRequestedArea is updated only when the entity really is an
-        // area. For any other entity, nothing is sent.
+        // Only sets still running for this same area are cancelled, whatever was sent in between.
+        // Sets for other areas, channels and folders keep running and stay tracked.
+        cancelPendingSetRequests(area);
+
+        // The request is built and tracked under the area only when the entity really is an area.
+        // For any other entity, nothing is sent.
         if (LogicalEntityUtils.isArea(area)) {
             HttpDynetRequest request = createHttpRequest(DynetRequestType.SET, DynetRequestFunction.PRESET, area, preset);
-            lastRequestedArea = area;
-
-            httpSetRequest = new AsyncHttpDynetRequestTask();
-            httpSetRequest.execute(request);
+            startSetRequest(area, request);
         }
 
         // Does nothing before setup() or after tearDown(), because the preset schedule is null
@@ -183,24 +174,15 @@
 
         stopSchedules();
 
-        // Uses the same lastRequestedArea as setAreaPreset, so a temperature set cancels a running
-        // preset set for the same area.
-        if (lastRequestedArea != null && area.equals(lastRequestedArea)) {
-            if (httpSetRequest != null && httpSetRequest.getStatus() == AsyncTask.Status.RUNNING) {
-                //Cancel any existing set request
-                httpSetRequest.cancel(true);
-                System.out.println("Cancelling pending set request");
-            }
-        }
+        // Tracked under the area like setAreaPreset, so a temperature set cancels a running preset
+        // set for the same area.
+        cancelPendingSetRequests(area);
 
         if (LogicalEntityUtils.isArea(area)) {
             // This builds AREA, FADE_LEVEL "0" and TEMPERATURE from the channel's temperature. The
             // fade level stays 0 because only the PRESET and CHANNEL functions read a setting.
             HttpDynetRequest request = createHttpRequest(DynetRequestType.SET, DynetRequestFunction.TEMPERATURE, area, tempChannel);
-            lastRequestedArea = area;
-
-            httpSetRequest = new AsyncHttpDynetRequestTask();
-            httpSetRequest.execute(request);
+            startSetRequest(area, request);
         }
 
         restartSchedules();
@@ -233,6 +215,45 @@
     }
 
     /**
+     * Cancels every set task still running for a target equal to the given one and stops tracking
+     * it. Tasks for other targets keep running. Targets are compared with equals.
+     */
+    private void cancelPendingSetRequests(LogicalEntity target) {
+        for (int i = pendingSetRequests.size() - 1; i >= 0; i--) {
+            AsyncHttpDynetRequestTask task = pendingSetRequests.get(i);
+            if (target.equals(task.getTarget())) {
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    //Cancel any existing set request
+                    task.cancel(true);
+                    System.out.println("Cancelling pending set request");
+                }
+                pendingSetRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts a set task for the given requests, which it sends in order. With a target, the task
+     * is tracked until it finishes, so a later set for an equal target can cancel it. Without a
+     * target, no later set cancels it.
+     */
+    private void startSetRequest(LogicalEntity target, HttpDynetRequest... requests) {
+        AsyncHttpDynetRequestTask task = new AsyncHttpDynetRequestTask(target);
+        if (target != null) {
+            pendingSetRequests.add(task);
+        }
+        task.execute(requests);
+    }
+
+    /**
+     * Stops tracking a task once it has completed or been cancelled. Tasks that were never
+     * tracked, such as get tasks and saves, leave the list unchanged.
+     */
+    private void forgetSetRequest(AsyncHttpDynetRequestTask task) {
+        pendingSetRequests.remove(task);
+    }
+
+    /**
      * Same body as restartSchedules(). Neither checks isStarted(), unlike
      * startTemperatureSchedule().
      */
@@ -253,24 +274,15 @@
         stopSchedules();
 
         // Matching here is on the channel, not the area, so a new level for the same channel
-        // cancels the previous level set still in flight.
-        if (lastRequestedChannel != null && channel.equals(lastRequestedChannel)) {
-            if (httpSetRequest != null && httpSetRequest.getStatus() == AsyncTask.Status.RUNNING) {
-                //Cancel any existing set request
-                httpSetRequest.cancel(true);
-                System.out.println("Cancelling pending set request");
-            }
-        }
+        // cancels the previous level sets still in flight, even with other sets sent in between.
+        cancelPendingSetRequests(channel);
 
         if (LogicalEntityUtils.isArea(area)) {
             // The request carries AREA, FADE_LEVEL from the device fade setting, CHANNEL and
             // CHANNEL_LEVEL. For example, a channel with id "2" at level 80 sends CHANNEL "2" and
             // CHANNEL_LEVEL "80".
             HttpDynetRequest request = createHttpRequest(DynetRequestType.SET, DynetRequestFunction.CHANNEL, area, channel);
-            lastRequestedChannel = channel;
-
-            httpSetRequest = new AsyncHttpDynetRequestTask();
-            httpSetRequest.execute(request);
+            startSetRequest(channel, request);
         }
 
         restartSchedules();
@@ -288,38 +300,27 @@
         // until resume() or getAreaPreset() starts it.
         stopSchedules();
 
-        // The folder's entity is compared with the last folder that was sent, so only a repeat on
-        // the same folder cancels a set still running.
-        if (lastRequestedFolder != null && folder.getEntity().equals(lastRequestedFolder)) {
-            if (httpSetRequest != null && httpSetRequest.getStatus() == AsyncTask.Status.RUNNING) {
-                //Cancel any existing set request
-                httpSetRequest.cancel(true);
-                System.out.println("Cancelling pending set request");
-            }
-        }
+        // Sets are tracked under the folder's entity, so only a repeat on the same folder cancels
+        // a folder set still running, even with other sets sent in between.
+        cancelPendingSetRequests(folder.getEntity());
 
         if (LogicalEntityUtils.isFolder(folder.getEntity())) {
             List<HttpDynetRequest> requests = new ArrayList<HttpDynetRequest>();
             // This flattens the folder tree into one preset set per area. For example, area A plus
             // a subfolder holding area B gives two requests, A then B, sent in order by one task.
             buildRequests(folder, preset, requests);
-            // A folder with no areas sends nothing and leaves httpSetRequest and
-            // lastRequestedFolder unchanged.
+            // A folder with no areas sends nothing and starts no task.
             if (!requests.isEmpty()) {
                 HttpDynetRequest[] requestArray = requests.toArray(new HttpDynetRequest[requests.size()]);
-                // The cast relies on the isFolder check above.
-                lastRequestedFolder = (LogicalFolder) folder.getEntity();
-
-                httpSetRequest = new AsyncHttpDynetRequestTask();
-                httpSetRequest.execute(requestArray);
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the other set methods, this neither stops polling nor cancels the running set. It
-     * only replaces the httpSetRequest reference.
+                startSetRequest(folder.getEntity(), requestArray);
+            }
+        }
+
+    }
+
+    /**
+     * Unlike the other set methods, this neither stops polling nor cancels any running set. The
+     * save is not tracked either, so no later set cancels it.
      */
     @Override
     public void saveChannelValue(LogicalArea area, LogicalPreset preset) {
@@ -332,9 +333,7 @@
         if (LogicalEntityUtils.isPreset(preset)) {
             // SAVE gets no fade setting, so the request carries AREA, FADE_LEVEL "0" and PRESET.
             HttpDynetRequest request = createHttpRequest(DynetRequestType.SET, DynetRequestFunction.SAVE, area, preset);
-
-            httpSetRequest = new AsyncHttpDynetRequestTask();
-            httpSetRequest.execute(request);
+            startSetRequest(null, request);
         }
     }
 
@@ -648,20 +647,12 @@
 
         stopTempSchedule();
 
-        if (lastRequestedArea != null && area.equals(lastRequestedArea)) {
-            if (httpSetRequest != null && httpSetRequest.getStatus() == AsyncTask.Status.RUNNING) {
-                //Cancel any existing set request
-                httpSetRequest.cancel(true);
-                System.out.println("Cancelling pending set request");
-            }
-        }
+        // Tracked under the area, like setAreaPreset and setAreaTemperature.
+        cancelPendingSetRequests(area);
 
         if (LogicalEntityUtils.isArea(area)) {
             HttpDynetRequest request = createHttpRequest(DynetRequestType.SET, DynetRequestFunction.TEMPERATURE, area, tempChannel);
-            lastRequestedArea = area;
-
-            httpSetRequest = new AsyncHttpDynetRequestTask();
-            httpSetRequest.execute(request);
+            startSetRequest(area, request);
         }
 
         restartTempSchedules();
@@ -680,7 +671,8 @@
     /**
      * Runs its requests one by one in the background through the shared NetworkManager and hands
      * the collected replies to changeListener on the main thread. A cancelled task gets
-     * onCancelled instead of onPostExecute, so its partial replies are never delivered.
+     * onCancelled instead of onPostExecute, so its partial replies are never delivered. Either
+     * way the task stops being tracked as a pending set.
      */
     private class AsyncHttpDynetRequestTask extends AsyncTask<HttpDynetRequest, Void, List<HttpDynetResponse>> {
 
@@ -688,6 +680,23 @@
          * Pause in milliseconds after every request, the last one included.
          */
         private long delay = 400;
+
+        /**
+         * The entity a set task is tracked under, or null for get tasks and saves.
+         */
+        private final LogicalEntity target;
+
+        AsyncHttpDynetRequestTask() {
+            this(null);
+        }
+
+        AsyncHttpDynetRequestTask(LogicalEntity target) {
+            this.target = target;
+        }
+
+        LogicalEntity getTarget() {
+            return target;
+        }
 
         @Override
         protected List<HttpDynetResponse> doInBackground(HttpDynetRequest... requests) {
@@ -716,6 +725,8 @@
         @Override
         protected void onPostExecute(List<HttpDynetResponse> responses) {
             System.out.println("Completed request ");
+            // Forgotten before the listener check, so a finished set never stays tracked.
+            forgetSetRequest(this);
             // The listener is read only when the task completes, so one registered after the
             // requests started still receives the replies.
             if (changeListener == null) {
@@ -745,6 +756,12 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute once a cancelled task stops.
+            forgetSetRequest(this);
+        }
+
         /** setter */
         public void setDelay(long value) {
             this.delay = value;
